The monthly figures can only be reached through forty-eight separate getters, one per month for each of the target, daily target, realisation and realisation percent. Code that shows the year has to spell out twelve near-identical calls for every kind of figure, and a month is easily skipped or the wrong getter paired with the wrong label. The model should let a caller fetch each of those four monthly figures by month number, 1 for januari to 12 for desember, with the same null behaviour as the named getters. The existing getters, setters and JSON keys must stay unchanged.

The class binds one flat JSON object. For each of the twelve months it has four separate Integer fields: target_, target_pad_harian_, realisasi_pad_ and realisasi_pad_..._persen. Each field has its own getter and setter, and that is the only way to reach a value. Nothing in the class knows that targetJanuari through targetDesember form one sequence. The month is encoded only in the field name.

That is why the screen code repeats itself. What I know of the program is that the activity builds its table with one dataList.add line per month except September, each calling a target, realisation and percent getter for that month. It picks the daily target with a separate setText line for each of eight months, with none for mei, september, oktober or november. Every one of those lines has the same shape and differs only in the month, and every month's line has to be written out in full. The monthly names live only in this class, so the mapping from month number to field is the piece worth putting here once.

The flat field layout itself cannot change. Gson binds by the SerializedName strings, and the server sends one key per month. Turning the fields into arrays or a map would need a custom adapter and would change what the class serialises back. So the fields, their annotations, and all forty-eight getters and setters stay exactly as they are, and every existing caller keeps compiling and getting the same values.

What I add sits on top of the fields. There are four month-numbered getters: getTarget(int month), getTargetPadHarian(int month), getRealisasiPad(int month) and getRealisasiPadPersen(int month). Each one passes the month plus its twelve fields, januari first, to one private static helper, monthValue. The helper checks the range and returns byMonth[month - 1]. That keeps the range check and the message in one place, and the twelve-field ordering is written once per kind of figure, next to nothing else. Spelling each getter as a twelve-case switch would be the obvious alternative. It costs four times as many lines and repeats the bounds handling four times, which is the very duplication I want gone.

I considered an enum of months instead of an int. Month numbering from 1 to 12 is the convention callers already have from calendars, so an int needs no new type for callers to import. A Calendar-style zero-based index would invite off-by-one mistakes when paired with the januari..desember labels, so the numbering is 1-based and says so in each Javadoc.

Out-of-range months need a defined behaviour. Returning null would be ambiguous, because null already means the JSON omitted that month, and a caller that passes 0 or 13 has a bug, not missing data. So monthValue throws IllegalArgumentException with the text "month must be between 1 and 12: " followed by the number. Missing keys still come back as null, exactly as the named getter for that month would return. The new getters do no unboxing and no defaulting to 0, which matches the class comment that a missing key leaves null rather than zero.

For example, take JSON carrying target_maret 500 and realisasi_pad_maret_persen 87 but no target_mei. Today a caller gets 500 only from getTargetMaret() and 87 only from getRealisasiPadMaretPersen(). After the change, getTarget(3) returns the same 500 and getRealisasiPadPersen(3) the same 87. getTarget(5) returns null, just like getTargetMei(). getTarget(13) throws IllegalArgumentException with "month must be between 1 and 12: 13" instead of silently yielding something.

The year totals, hari_ini, the percent for the year end and status are single values, not monthly series, so they get no indexed form. The setters also stay per field. The JSON is the only writer in practice, and an indexed setter would need the same twelve-way mapping in reverse for no present user.

The class header says the getters and setters only read and write single fields and that no method derives one value from another. The new getters still read exactly one field and compute nothing, but the header should say that month-numbered getters exist and how they number months, so I reword that sentence to keep it accurate.

A test should pin down the ordering, because that is where a slip would hide. Set distinct values on all twelve fields of each kind, for instance 101 through 112 via the named setters. Then assert that each indexed getter returns 100 + month for months 1 to 12. Also assert that months 0, 13 and a negative number throw IllegalArgumentException, and that an unset month returns null. Switching the activity over to loops is a separate step in the screen code and is not part of this change.

@@ -5,7 +5,8 @@
  * value, a realisasi_pad_ value and a realisasi_pad_ percent. It also holds yearly totals, a total
  * for hari_ini and a status string. Every field is a boxed type, so a key absent from the JSON
  * leaves null rather than zero. The getters and setters only read and write single fields, and no
- * method derives one value from another.
+ * method derives one value from another. The month-numbered getters also read a single field,
+ * chosen by month from 1 for januari to 12 for desember.
  */
 package com.bridalin.kir.model;
 
@@ -303,6 +304,18 @@
             return targetPadHarianOktober;
         }
 
+        /**
+         * Returns the target_pad_harian_ value for month 1 (januari) to 12 (desember), or null
+         * when that key was missing, exactly as the named getter for that month does.
+         */
+        public Integer getTargetPadHarian(int month){
+            return monthValue(month, targetPadHarianJanuari, targetPadHarianFebruari,
+                    targetPadHarianMaret, targetPadHarianApril, targetPadHarianMei,
+                    targetPadHarianJuni, targetPadHarianJuli, targetPadHarianAgustus,
+                    targetPadHarianSeptember, targetPadHarianOktober, targetPadHarianNovember,
+                    targetPadHarianDesember);
+        }
+
         public void setTargetPadHarianFebruari(Integer targetPadHarianFebruari){
             this.targetPadHarianFebruari = targetPadHarianFebruari;
         }
@@ -323,6 +336,17 @@
             return realisasiPadJuni;
         }
 
+        /**
+         * Returns the realisasi_pad_ value for month 1 (januari) to 12 (desember), or null when
+         * that key was missing, exactly as the named getter for that month does.
+         */
+        public Integer getRealisasiPad(int month){
+            return monthValue(month, realisasiPadJanuari, realisasiPadFebruari, realisasiPadMaret,
+                    realisasiPadApril, realisasiPadMei, realisasiPadJuni, realisasiPadJuli,
+                    realisasiPadAgustus, realisasiPadSeptember, realisasiPadOktober,
+                    realisasiPadNovember, realisasiPadDesember);
+        }
+
         public void setRealisasiPadApril(Integer realisasiPadApril){
             this.realisasiPadApril = realisasiPadApril;
         }
@@ -405,6 +429,18 @@
             return realisasiPadMeiPersen;
         }
 
+        /**
+         * Returns the realisasi_pad_ percent for month 1 (januari) to 12 (desember), or null
+         * when that key was missing, exactly as the named getter for that month does.
+         */
+        public Integer getRealisasiPadPersen(int month){
+            return monthValue(month, realisasiPadJanuariPersen, realisasiPadFebruariPersen,
+                    realisasiPadMaretPersen, realisasiPadAprilPersen, realisasiPadMeiPersen,
+                    realisasiPadJuniPersen, realisasiPadJuliPersen, realisasiPadAgustusPersen,
+                    realisasiPadSeptemberPersen, realisasiPadOktoberPersen,
+                    realisasiPadNovemberPersen, realisasiPadDesemberPersen);
+        }
+
         public void setRealisasiPadAgustus(Integer realisasiPadAgustus){
             this.realisasiPadAgustus = realisasiPadAgustus;
         }
@@ -781,4 +817,25 @@
             return realisasiPadNovemberPersen;
         }
 
+        /**
+         * Returns the target_ value for month 1 (januari) to 12 (desember), or null when that
+         * key was missing, exactly as the named getter for that month does.
+         */
+        public Integer getTarget(int month){
+            return monthValue(month, targetJanuari, targetFebruari, targetMaret, targetApril,
+                    targetMei, targetJuni, targetJuli, targetAgustus, targetSeptember,
+                    targetOktober, targetNovember, targetDesember);
+        }
+
+        /**
+         * Picks the value for a 1-based month from twelve values listed januari first; a month
+         * outside 1 to 12 is a caller error, so it throws rather than returning null.
+         */
+        private static Integer monthValue(int month, Integer... byMonth){
+            if (month < 1 || month > byMonth.length){
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+            }
+            return byMonth[month - 1];
+        }
+
 }
